TeeTimesDataSource gives screens only the finished results. Between a request for tee times and its result, data still holds whatever was delivered before. A screen that has just searched for another query therefore shows the old groupings and cannot tell that they are out of date.

Let screens observe, through a loading LiveData<Boolean> next to data, whether a requested load is still outstanding. It starts as false and covers all three ways of starting a load. A null result also ends a load, and with several loader ids the value stays true until each has delivered. What data delivers must not change.

The class publishes one thing, data, and the only place that writes to it is onLoadFinished. Nothing is published when a load begins. initLoader, restartLoader and forceRestartLoader all hand the work to LoaderManager and leave no trace of the request that an observer could see. The comment on onLoaderReset also says that a reset keeps the last delivered value. From the outside, "these are the tee times you asked for" and "these are the previous tee times while yours load" look the same.

The missing piece is a record of which loaders have been asked for and have not answered yet. A plain Boolean is not enough, because loaderId is a parameter and one callbacks object serves every call. If loaders 14 and 15 are both running and 14 finishes, a Boolean would turn false while 15 is still working. I therefore keep a set of pending loader ids and derive loading from whether that set is empty. GroupingsFragment and GroupingsListFragment both use getLoaderId(14), but each probably gets its own instance of this class, so their ids should not mix.

The obvious place to record a request is onCreateLoader, since every new loader passes through it. I decide against it. LoaderManager rejects further calls while it is creating a loader, and a LiveData set on the main thread notifies active observers synchronously. An observer that reacted to loading by requesting something else would then hit an exception. Recording the request just before restartLoader avoids this, and since all three public functions restart a loader, one private helper can do both steps for them.

The order inside that helper matters. If the owner is already started, a loader that has its result at hand may deliver it before restartLoader returns. Marking the id afterwards would then leave it pending with nothing left to clear it, and loading would stay true. Marking first is correct for both the immediate and the asynchronous case. For the same reason, initLoader marks the id only after its own initLoader call. That call can redeliver the data of a retained loader, which would clear a mark set too early, although the restart that follows begins a new load.

The order in onLoadFinished needs the same care. An observer of data may request another load as soon as it gets a value. If I removed the id after setting data, I would erase the mark that this new request had just made. So I remove the id first, then set data, then publish loading from the current contents of the set. An observer that sees loading turn false also finds the new result already in data, and a request made in the middle keeps loading at true.

Take a screen that holds the result for one query and calls restartLoader with id 14 and the query "smith". Today data keeps the earlier holder until the new one arrives, and nothing else is published. With the change, loading goes from false to true before the loader restarts, data still keeps the earlier holder, and when the result arrives data gets it and loading goes to false. If that result is null, data still receives null as it does now, and loading ends the same way, because completion depends on the callback and not on the value.

Repeated requests are the next case. If forceRestartLoader is called for id 14 while 14 is already pending, the set does not grow, and loading is already true. I publish only when the value differs from the current one, so observers are not notified twice for the same state. With ids 14 and 15 pending, the delivery for 14 leaves one id in the set and no notification goes out. The delivery for 15 empties the set and publishes false.

I leave onLoaderReset as it is. A reset announces that delivered data is no longer valid, which is a different event from the end of a request, and by then the id has already left the set through onLoadFinished. One limit remains: if the owner is destroyed, or a load is cancelled without a result, the id stays pending. That is harmless if the instance goes away with its screen, which is probably the case here, but it should be checked before anyone shares an instance across owners.

The public functions keep their signatures, so the calls in both fragments compile as before, and the restarts and the forceLoad call still happen in the same order. Tests should pin down that loading is false before any request, true after each of the three functions, and false after both a holder and a null. Two more are worth having: one with two ids that finish one after the other, and one where an observer of data requests a new load from inside its callback, after which loading must still be true.

@@ -2,7 +2,8 @@
  * Runs TeeTimeLoader through a LoaderManager and republishes each finished result through a
  * LiveData. The same callbacks object serves every loader call, and onCreateLoader reads the query
  * field as it stands when a loader is created. For that reason restartLoader stores the query
- * before restarting.
+ * before restarting. A second LiveData tells observers whether a requested load is still
+ * outstanding.
  */
 package com.zaltaria.valrador.teetimes
 
@@ -26,6 +27,17 @@
     private val _data = MutableLiveData<TeeTimeLoader.TeeTimeHolder>()
     val data: LiveData<TeeTimeLoader.TeeTimeHolder> = _data
 
+    // Ids of the loaders that were restarted and have not delivered a result since.
+    private val pendingLoaderIds = mutableSetOf<Int>()
+
+    private val _loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the request for a load until every requested loader has delivered its result. While
+     * it is true, data may still hold the result of an earlier load.
+     */
+    val loading: LiveData<Boolean> = _loading
+
     private val loaderCallbacks =
         object : LoaderManager.LoaderCallbacks<TeeTimeLoader.TeeTimeHolder> {
             override fun onCreateLoader(
@@ -41,8 +53,12 @@
                 loader: Loader<TeeTimeLoader.TeeTimeHolder>,
                 data: TeeTimeLoader.TeeTimeHolder?,
             ) {
+                // Removed before the result goes out, because an observer of data may request
+                // another load, which marks the same id as pending again.
+                pendingLoaderIds.remove(loader.id)
                 // The result may be null, and a null is forwarded to observers as is.
                 _data.value = data
+                publishLoading()
             }
 
             // Resetting leaves the last delivered value in data.
@@ -63,7 +79,7 @@
         LoaderManager.getInstance(owner).initLoader(loaderId, args, loaderCallbacks)
         // The restart discards any loader kept from an earlier call, so each call starts a fresh
         // load with the current query.
-        LoaderManager.getInstance(owner).restartLoader(loaderId, args, loaderCallbacks)
+        restart(loaderId, owner, args)
     }
 
     fun <T> restartLoader(
@@ -73,7 +89,7 @@
         query: String,
     ) where T : LifecycleOwner?, T : ViewModelStoreOwner {
         this.query = query
-        LoaderManager.getInstance(owner).restartLoader(loaderId, args, loaderCallbacks)
+        restart(loaderId, owner, args)
     }
 
     fun <T> forceRestartLoader(
@@ -83,6 +99,29 @@
     ) where T : LifecycleOwner?, T : ViewModelStoreOwner {
         // forceLoad starts loading on the new loader straight away, without waiting for it to be
         // started.
-        LoaderManager.getInstance(owner).restartLoader(loaderId, args, loaderCallbacks).forceLoad()
+        restart(loaderId, owner, args).forceLoad()
+    }
+
+    /**
+     * Marks the loader as pending and restarts it. Every load request goes through here, so that
+     * loading covers all of them.
+     */
+    private fun <T> restart(
+        loaderId: Int,
+        owner: T,
+        args: Bundle?,
+    ): Loader<TeeTimeLoader.TeeTimeHolder> where T : LifecycleOwner?, T : ViewModelStoreOwner {
+        // Marked first, because a loader may deliver its result before restartLoader returns.
+        pendingLoaderIds.add(loaderId)
+        publishLoading()
+        return LoaderManager.getInstance(owner).restartLoader(loaderId, args, loaderCallbacks)
+    }
+
+    private fun publishLoading() {
+        val isLoading = pendingLoaderIds.isNotEmpty()
+        // Observers are notified only when the state changes, not on every request.
+        if (_loading.value != isLoading) {
+            _loading.value = isLoading
+        }
     }
 }
